Once a row is swiped open to show its detail and delete buttons, only pressing another row closes it again. The screen that owns the list cannot close an open row itself, for example after a detail or delete click has been handled or when the user presses back. It also cannot ask whether a row is open. It should be able to do both, so a back press can close an open row instead of leaving the screen.

The adapter keeps the last row released after a swipe in the private field `lastSwipedView`. Apart from `getView` scrolling a recycled row back to 0, the only code that ever closes that row once it has been left open is the `ACTION_DOWN` branch of `touchListener`. When a different row is pressed, it takes the `ViewHolder` from the old row's tag and calls `smoothScrollTo(0, 0)` on its `scrollView`. Nothing outside the adapter can reach `lastSwipedView`. So the fragment that builds the adapter and handles the detail and delete buttons through the shared click listener has no way to fold a row back. After the user taps the detail button and comes back, the buttons are still showing. A back press also cannot be spent closing the row first.

I want one public method that closes the last swiped row and reports whether it was actually open. The report matters for back handling: the caller closes the row and consumes the key only when something was open. "Open" is best read from the row itself, as `holder.scrollView.getScrollX() > 0`, and not from `lastSwipedView` being non-null. `ACTION_UP` records `lastSwipedView` even when the release snaps the row closed. Take a release at scrollX 90 with a more area 200 px wide. It goes through `smoothScrollTo(0, 0)`, yet `lastSwipedView` still points at that row. Checking the field alone would report an open row when there is none. With the scroll check, that row reports false once it has settled at 0. A row released at 100 or more and snapped to 200 reports true, and the method scrolls it back to 0.

Once the row is closed, the method sets `lastSwipedView` to null. After that, a second call returns false right away, and the next `ACTION_DOWN` finds nothing to close. Rather than keep two copies of the closing code, the `ACTION_DOWN` branch should call the same method. Its condition stays as it is: there must be a last swiped row and it must differ from the touched one. The only difference is that `lastSwipedView` becomes null after the other row is closed. This is harmless, because `ACTION_UP` sets it to the touched view anyway. If a gesture is cancelled before UP, the field no longer points at a row that is already closed, which is if anything more accurate. DOWN still returns false, so default touch handling is unchanged.

One edge case is a recycled row. If `lastSwipedView` has since been rebound by `getView`, it was already sent back to 0 there. Scrolling it to 0 again does no harm, and the method reports false once the scroll has finished. During a running snap animation, scrollX may sit between 0 and the full width. Treating any positive value as open is the safer choice for back handling.

A test should check that calling the method with no swiped row returns false. After a row is opened to the width of its more area, the method should return true and bring scrollX back to 0. A second call should then return false. Pressing another row should still close the open one.

@@ -73,6 +73,25 @@
         this.itemWidth = itemWidth;
         this.viewList = viewList;
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * 收起最后一次滑动展开的more按钮区域，例如在处理完按钮点击或返回键时调用
+     * @return 如果有行处于展开状态并被收起，返回true
+     */
+    public boolean closeSwipedItem()
+    {
+        if (lastSwipedView == null)
+        {
+            return false;
+        }
+        
+        ViewHolder lastSwipedHolder = (ViewHolder) lastSwipedView.getTag();
+        // A row released below the snap point is also recorded, so only a scrolled row counts as open.
+        boolean wasOpen = lastSwipedHolder.scrollView.getScrollX() > 0;
+        lastSwipedHolder.scrollView.smoothScrollTo(0, 0);
+        lastSwipedView = null;
+        return wasOpen;
     }
     
     /**
@@ -308,8 +327,7 @@
                     if (lastSwipedView != null && lastSwipedView != touchView)
                     {
                         // 关闭上次显示的more按钮区域
-                        ViewHolder lastSwipedHolder = (ViewHolder) lastSwipedView.getTag();
-                        lastSwipedHolder.scrollView.smoothScrollTo(0, 0);
+                        closeSwipedItem();
                     }
                     result = false;
                     break;
